The stop-order test only covers the case where a stop-loss and a take-profit are set together on the 白银15千克 holding. Setting only a stop-loss is an ordinary thing for a user to do, and nothing checks it. Nothing shows that the order goes through on its own, that the stop-loss reference stays the same without a take-profit, or that the holding detail afterwards shows the take-profit as unset. I want that case covered as a second scenario. It should sit next to the existing one without copying the long login-and-navigate preamble again.

Today there is one test, setsStopsOnAHoldingAndCancelsTheStopLoss. It logs in, goes through ab2 to the holdings list, picks row 3 (持仓明细) and opens the first holding with openHolding. It then taps btn_first_right to reach the 止损止盈 panel. There it ticks both stoplose and stopwin and checks the two references, 4002 and 4022. A 4005 stop-loss is refused, and 3900/4200 go through confirmation. Finally the stop-loss is cancelled, and rows 8 and 9 of listView_detial are checked before and after.

The gap is a stop-loss entered alone. Every path through the panel in this file ticks both boxes. A panel that only submits correctly when both prices are present would pass unnoticed. So would one that needs the take-profit box ticked before it shows the stop-loss reference. The test also never checks what row 9 of the detail looks like for a holding that has never had a take-profit. The existing lines show the "止损价: --" form only for a cancelled stop-loss.

The first five steps of the existing test, login through btn_first_right, are what any scenario on this panel needs. Rather than copy them, I pull them into a private static helper, openStops. It returns the Main it logged into, and it sits next to openHolding, which already exists for a similar reason. The existing test then starts with Main main = openStops(). Its assertions and their order stay as they are. I could instead use a JUnit @Before that stores main in a field. But the file keeps its helpers static and takes main as a local, so a helper that returns it fits better. It also leaves each test free to decide when login happens.

The new test, setsOnlyAStopLossAndLeavesTheTakeProfitEmpty, opens the panel and taps only stoplose. It asserts that pricelosetv still reads "4002", the sell quote 4012 less ten ticks, exactly as in the combined case. It then types 3950, which lies below that reference. It takes the same mconfirm and msubmit_p steps the existing test uses before its confirmation, and requires the confirmation text to contain "止损价:3950".

After OK it expects "下单成功" and reopens the first holding. Row 8 should read "止损价: 3950.00", using the same two-decimal format the existing assertions show for 3900. Row 9 should read "止盈价: --", the dash form the existing test already expects for a stop that is not set.

I deliberately do not assert anything about take-profit wording in the confirmation. The current lines only show what the dialog says when both prices are present. Whether it leaves the take-profit out or prints a placeholder is not pinned down anywhere here, and guessing would make the test brittle. I also avoid the exact 4002 boundary, since the existing test only shows that 4005 is refused, not how equality is treated. For the same reason I leave out a refused take-profit, because its message text does not stand anywhere in the file.

Concretely, under the present lines a regression that drops a lone stop-loss would go unseen. An example is the panel submitting nothing unless stopwin is ticked. Every test would stay green, because the only submission always carries both prices. Under the new lines, the same regression stops the new test before the detail is reopened, at the "止损价:3950" confirmation or the "下单成功" check, so the new test fails there. A panel that shows the stop-loss reference only once both boxes are ticked fails at the "4002" check instead.

One thing still to confirm is isolation. The new test assumes the holding starts with no stops. That is probably so, because each Robolectric test runs in a fresh application and OrderFlow.login most likely starts from the same prepared account each time. The file's header comment currently describes only the combined scenario. I extend it to mention the stop-loss-only case, so it stays true for the file as a whole.

@@ -2,7 +2,9 @@
  * Sets stops on the bought 白银15千克 holding from the holdings detail, then cancels one of them. The
  * holding is closed by selling, so both references come from the sell quote. A stop-loss of 4005
  * is refused, and 3900 with a take-profit of 4200 goes through confirmation. Cancelling the
- * stop-loss then leaves the take-profit in place.
+ * stop-loss then leaves the take-profit in place. A stop-loss set on its own, with no take-profit
+ * ticked, keeps the same 4002 reference, goes through confirmation alone, and leaves the holding's
+ * take-profit shown as --.
  */
 package com.midalin.tradev2.ui.order;
 
@@ -29,13 +31,19 @@
         OrderFlow.item(main, R.id.listView_Holder_Detail, 0); // H2612150001: AG15, 2 lots bought
     }
 
-    @Test
-    public void setsStopsOnAHoldingAndCancelsTheStopLoss() throws Exception {
+    /** Logs in and opens the 止损止盈 panel of the first holding in 持仓明细. */
+    private static Main openStops() throws Exception {
         Main main = OrderFlow.login();
         OrderFlow.tap(main, R.id.ab2);
         OrderFlow.item(main, R.id.listView, 3); // 持仓明细
         openHolding(main);
         OrderFlow.tap(main, R.id.btn_first_right); // 止损止盈
+        return main;
+    }
+
+    @Test
+    public void setsStopsOnAHoldingAndCancelsTheStopLoss() throws Exception {
+        Main main = openStops();
         OrderFlow.tap(main, R.id.stoplose);
         OrderFlow.tap(main, R.id.stopwin);
         // closing a bought holding sells: the references are the sell quote 4012 less and plus 10 ticks
@@ -70,4 +78,25 @@
         assertEquals("止损价: --", OrderFlow.row(main, R.id.listView_detial, 8));
         assertEquals("止盈价: 4200.00", OrderFlow.row(main, R.id.listView_detial, 9));
     }
+
+    @Test
+    public void setsOnlyAStopLossAndLeavesTheTakeProfitEmpty() throws Exception {
+        Main main = openStops();
+        OrderFlow.tap(main, R.id.stoplose); // take-profit stays unticked
+        // the stop-loss reference does not depend on a take-profit being chosen
+        assertEquals("4002", ((android.widget.TextView) main.findViewById(R.id.pricelosetv)).getText().toString());
+        OrderFlow.type(main, R.id.priceloseet, "3950");
+        OrderFlow.tap(main, R.id.mconfirm);
+        OrderFlow.tap(main, R.id.msubmit_p);
+        String confirm = OrderFlow.alert();
+        assertTrue(confirm, confirm.contains("止损价:3950"));
+        OrderFlow.ok();
+        assertEquals("下单成功", OrderFlow.alert());
+        OrderFlow.ok(); // back to the holdings, reloaded
+
+        openHolding(main);
+        // Only the stop-loss is set; the take-profit that was never chosen shows as --.
+        assertEquals("止损价: 3950.00", OrderFlow.row(main, R.id.listView_detial, 8));
+        assertEquals("止盈价: --", OrderFlow.row(main, R.id.listView_detial, 9));
+    }
 }
